When the protection confirmation page fails, it leaves no trace. A missing token from the shared details shows only the "generic" error, and nothing records which of the three was absent. Failed view lookups, a missing main activity and button re-enabling after a dialog closes are silent too, so a user stuck on this page is hard to diagnose.

Write these situations to the Android log with enough detail to tell them apart, and also note when the enable request is about to be sent. Token values must never be logged. What the user sees and what callers get must stay the same.

The weakest point is the failure branch of submitProtection. It reads emailAuthenticationToken, phoneAuthenticationToken and recoveryCodesToken from the details and only continues when all three are non-null. Otherwise it calls showErrorMessage with "generic" and null. Three different absent tokens, and the case where getElsaToDetails returns null altogether, all collapse into that one message. Someone reading a device log afterwards has nothing to work from.

Two concrete inputs show the gap. Suppose the details exist and hold the email and phone tokens, but recoveryCodesToken is null. Today the outcome is the "generic" error and nothing else. With the new lines the same error is requested, but first a warning says "Enable request not sent, details present=true, missing: recoveryCodesToken". If the details are null instead, today's outcome is identical, whereas the new warning says details present=false and names all three tokens. The first case points at the recovery codes, the second at the shared details as a whole.

The values being checked are credentials, so the log must carry names only. I pair each property name with its value, keep the pairs whose value is null, and then map them to the names before anything is formatted. Every value that survives the filter is null, and the message uses only names, so no token can reach the output. A comment beside the list says this, because a later maintainer could easily be tempted to print the pairs.

The same branch has a second silent outcome. The error goes through fragment.mainActivity with a safe call, so when the activity is null the user sees no error at all. I read the activity into a local, warn when it is null, and then make the same safe call with the same arguments. The comment above submitProtection already says that the buttons stay disabled in this branch, so this combination is one where the page simply looks dead, and it deserves its own line.

The success branch gets a single debug line just before the request is built. Without it, an empty log could mean either that the tap never got this far or that everything was present and the request went out. I do not try to log the result of enableElsaTo here. That result already passes through ElsaToStateProvider and the handlers given to subscribeUi, and wrapping those would touch the request flow itself for the sake of a message.

findCachedView has two ways to return null, and they mean different things. If view is null, it returns early without storing anything. If the root view exists but findViewById finds nothing, null is stored and returned. Callers cast the result to a non-null type, as onDialogDismissed does with WidthAdjustingMultilineButton, so either case ends in an exception at the cast, and the exception does not say which case it was. ActionClickListener casts its lookups in the same way, so a message inside findCachedView serves it as well as this fragment.

I considered throwing a descriptive exception from findCachedView, or making the casts safe. Both would change what callers get: the function is declared to return View?, and a caller may rely on null. A warning placed just before the null is returned gives the same information and leaves the contract alone. One detail is worth a comment: a stored null still satisfies the cachedView == null check, so a missing view is looked up again each time and the warning repeats. I accept that, since a missing view in this layout is a defect and not a normal state.

A bare integer id is of little use in a log, so the messages need the resource name. getResourceEntryName provides it, but it throws Resources.NotFoundException for an unknown id, and the fragment may have no context at the moment when view is null. The small private helper therefore returns the hex form of the id in both situations. For example, looking up R.id.positive_button with no root view but an attached context logs "No root view while looking up positive_button", where today null comes back silently. Diagnostics must not introduce a new exception, which is why the fallback matters.

In onViewCreated the dialog listener is registered through another safe call on mainActivity. If the activity is null, the registration is skipped, and onDialogDismissed will then probably never be called for this view. The symptom only appears later, as buttons that stay disabled after a dialog closes, far from its cause. A warning at registration time records the cause when it happens, and the safe call itself stays as it is.

For onDialogDismissed I log the class name of the dialog and whether each button was enabled beforehand. The earlier state is what makes the line useful: positive=false and negative=false mean that a submission had turned the buttons off, while true for both means that the dismissal had nothing to restore. Each state is read immediately before its own assignment, so the positive button is still enabled before the negative one is looked up, exactly as now.

For the output I use android.util.Log, since the file already depends on the Android platform and this needs nothing else from the program. Expected events use the debug level, and situations that leave the page unable to do its job use the warning level. The tag is a short constant instead of the class name, because the class name is 31 characters long and older Android versions limit tags to 23.

A test should pin down that the failure branch still calls showErrorMessage with "generic" and null, and that the warning lists exactly the absent names for one missing token and for null details. It should also check that no supplied token text appears in any logged message. For findCachedView, null must still come back both without a root view and with an unknown id. Tests that run on a plain JVM will probably need a stand-in for Log, so that setup still has to be checked.

@@ -8,7 +8,9 @@
 package elsato
 
 import androidx.core.content.ContextCompat
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +55,31 @@
         {
             // If the fragment has no view yet, or no longer has one, this returns null without
             // storing anything.
-            val rootView = view ?: return null
+            val rootView = view
+            if (rootView == null)
+            {
+                Log.w(LOG_TAG, "No root view while looking up ${describeViewId(id)}")
+                return null
+            }
             cachedView = rootView.findViewById(id)
             viewCache!![id] = cachedView
+
+            // A stored null is looked up again next time, so this warning repeats on each lookup.
+            if (cachedView == null) Log.w(LOG_TAG, "View ${describeViewId(id)} not found in the layout")
         }
 
         return cachedView
+    }
+
+    // Gives the resource name of a view id for log messages. Falls back to the hex form of the id
+    // when the fragment has no context or the id has no name, so logging never throws.
+    private fun describeViewId(id: Int): String
+    {
+        val hexId = "0x" + Integer.toHexString(id)
+        val resources = context?.resources ?: return hexId
+
+        return try { resources.getResourceEntryName(id) }
+        catch (e: Resources.NotFoundException) { hexId }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -83,16 +104,30 @@
         // This enables again the buttons that SubmitClickListener turned off, so the user can tap
         // again after a dialog closes.
         val positiveButton = findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton
+        val positiveWasEnabled = positiveButton.isEnabled
         positiveButton.isEnabled = true
         val negativeButton = findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton
+        val negativeWasEnabled = negativeButton.isEnabled
         negativeButton.isEnabled = true
+
+        Log.d(
+            LOG_TAG,
+            "${dialog.javaClass.simpleName} dismissed, both buttons enabled " +
+                "(before: positive=$positiveWasEnabled, negative=$negativeWasEnabled)"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
 
-        this.mainActivity?.addDialogListener(this)
+        val hostActivity = this.mainActivity
+        if (hostActivity == null)
+        {
+            // Without the listener, onDialogDismissed cannot enable the buttons again.
+            Log.w(LOG_TAG, "No main activity, dialog listener not registered")
+        }
+        hostActivity?.addDialogListener(this)
 
         val subtitle = findCachedView(R.id.subtitleTextView) as TextView
         val color = ContextCompat.getColor(requireContext(), R.color.black)
@@ -111,9 +146,13 @@
 
     companion object
     {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "EnableProtection"
+
         // Needs three values from the shared details: the email authentication token, the phone
         // authentication token and the recovery codes token. If any of them is null, it shows the
-        // "generic" error, and the buttons stay disabled as the click listener left them.
+        // "generic" error, and the buttons stay disabled as the click listener left them. The
+        // error does not say what was missing, so the names of the null values go to the log.
         fun submitProtection(fragment: EnableProtectionConfirmFragment)
         {
             val token = fragment.getElsaToDetails()?.emailAuthenticationToken
@@ -125,6 +164,8 @@
 
             if (token != null && pin != null && identifier != null)
             {
+                Log.d(LOG_TAG, "All three tokens present, sending the enable request")
+
                 val elsaToApi = SupercellId.sharedServices.scidApi.pinFlow
                 // The enableElsaTo result goes through ElsaToStateProvider before the fragment
                 // gets it. PendingModificationHandler.clearPendingHandler and
@@ -134,7 +175,28 @@
                     fragment, PendingModificationHandler.clearPendingHandler, ErrorHandler.LOGIN_ERROR
                 )
             }
-            else fragment.mainActivity?.showErrorMessage("generic", null)
+            else
+            {
+                // Only the names are logged. The token values must never reach the log.
+                val missingNames = listOf(
+                    "emailAuthenticationToken" to token,
+                    "phoneAuthenticationToken" to pin,
+                    "recoveryCodesToken" to identifier
+                ).filter { it.second == null }.map { it.first }
+
+                Log.w(
+                    LOG_TAG,
+                    "Enable request not sent, details present=${details != null}, " +
+                        "missing: ${missingNames.joinToString()}"
+                )
+
+                val hostActivity = fragment.mainActivity
+                if (hostActivity == null)
+                {
+                    Log.w(LOG_TAG, "No main activity, the generic error cannot be shown")
+                }
+                hostActivity?.showErrorMessage("generic", null)
+            }
         }
     }
 }
